A portal cell can end up with more than one shaft half in a single scan. This happens when a shaft ends right in front of one portal while another portal's far half lands in the same cell, or when two portals both place a far half there. Every such half is kept and drawn, so overlapping halves at different angles fight in the same block. The piece target for that cell can also disagree with the halves that are drawn. Each cell should show at most one half. A half backed by a real shaft should win over a far half. The cell's piece target should match whichever half is kept.

Today each scan collects halves per level in a plain list. `add` appends to that list without looking at what is already there. `ShaftScan.cell` adds the near half: the half drawn in the portal cell, in front of the shaft end it found. `stub` adds the far half beyond the portal and also puts a piece target for the far cell into `targets`. Nothing relates one half to another. If two additions name the same cell in the same level, both survive into `effect.all` and `effect.halves`. The direct draw and the visual then draw two overlapping models in one block, each with its own base rotation and offset, so the surfaces z-fight and the shaft looks broken.

This collision is realistic. The walk visits every portal side, and `wants` returns true for all of them. A cell that one portal uses as a near cell can be the far cell of another portal. Two portals can also map onto the same far cell. The targets map makes the mismatch worse. `targets.put` on a far cell overwrites, so the last stub decides the piece shape, while the list still holds every half. A near half sharing a cell with a stub leaves the stub's target in place even though a real shaft ends there.

Here is a concrete case. A shaft ends at a portal cell (0,64,0) through portal A, and portal B's far stub also lands on (0,64,0). Under the present lines, the level gets two halves for (0,64,0) and a piece target for that cell shaped from B's far out direction. Under the new lines, the near half from portal A is kept. B's stub is rejected, or displaced if it came first, and the target for (0,64,0) is gone. The second case is two stubs from different portals landing on the same far cell. Now both are drawn and the later one's piece wins the target. With the change, the first stub stays and keeps its target, and the second registers nothing.

I key the collected halves by cell. `found` becomes a per-level map from cell to a small private record that pairs the half with whether it is a near half. The inner map is a `LinkedHashMap`, so the published list keeps scan order, and a replacement keeps the slot of the entry it replaces.

The rule lives in `add`, which now returns whether the half was kept. A near half replaces an existing far half, because a real shaft ends behind it. In every other collision the first half stays: near against near, far against far, and a far half arriving where a near one is. I considered comparing a half's cell against its source's position to tell near from far. An explicit flag from the two call sites is cheaper and cannot be fooled by an odd portal layout, so I pass the flag.

The targets follow from that rule. In `stub`, a rejected far half returns before `targets` is touched, so a cell's target always comes from the half actually kept. In `cell`, a kept near half removes any target for its own cell in its level's dimension. That covers the case where a stub reached the cell first and was then displaced. When no stub was there, the removal does nothing. I do not skip the far side when the near half is rejected. The far cell lies elsewhere, and the phase matching between two meeting shafts should still happen.

`finish` has to read the new shape. It builds the level's list from the kept records' halves, in map order, instead of `getOrDefault` on the old list. An empty or missing map gives an empty list, as before. The following `equals` checks and `List.copyOf` assignments stay as they are, so an unchanged scan still leaves the list objects alone and the visual does not rebuild. The visual probably creates one instance per entry, so fewer entries means fewer instances and no other change there.

The field type and the `stub` parameter type change together. `ShaftScan` is constructed by reference from the piece registration, and that still works because the constructor is unchanged. The new record is private to the outer class. `LinkedHashMap` needs an import. The comment on `found` gets rewritten, and so does the comment at the far half's `add`, which now notes that a rejected half registers no target.

A test should pin down four cases. First, a near half and a stub on the same cell yield one near half, in either order, with no target left for that cell. Second, two stubs on one cell keep the first half and the first target. Third, two near halves on one cell keep the first. Fourth, a scan with no collisions produces the same lists and targets as today.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -158,8 +159,9 @@
      * starts from empty maps.
      */
     static final class ShaftScan implements IPPortalPieceWalk.Scan {
-        // The halves found in this scan, per level.
-        private final Map<ClientLevel, List<Half>> found = new IdentityHashMap<>();
+        // The halves found in this scan, per level and keyed by cell, so a cell holds at most one
+        // half; insertion order is kept for the published lists.
+        private final Map<ClientLevel, Map<BlockPos, Placed>> found = new IdentityHashMap<>();
         // Phase corrections for shafts that meet a shaft through a portal.
         private final Map<IPCreatePortalShaftPhase.Key, IPCreatePortalShaftPhase.Shift> shifts =
             IPCreatePortalShaftPhase.newFound();
@@ -202,10 +204,17 @@
             ) + source.getRotationAngleOffset(axis);
             // The near half's model z axis points along front, toward the shaft, and it turns
             // about the positive axis whatever the shaft's facing.
-            add(found, world, new Half(
+            if (add(found, world, new Half(
                 cell.immutable(), pointing(front), axisVector,
                 offset, source, behind, frame, null
-            ));
+            ), true)) {
+                // A near half that takes its cell from a far half also takes over that cell, so
+                // the far half's piece target goes with it.
+                var dimensionTargets = targets.get(world.dimension());
+                if (dimensionTargets != null) {
+                    dimensionTargets.remove(cell);
+                }
+            }
             if (far != null) {
                 stub(far, behind, axisVector, offset, source, found, shifts, targets);
             }
@@ -221,7 +230,13 @@
             // no longer among the client worlds are dropped here.
             EFFECTS.keySet().retainAll(worlds);
             for (var world : worlds) {
-                List<Half> halves = found.getOrDefault(world, List.of());
+                var placed = found.get(world);
+                List<Half> halves = new ArrayList<>(placed == null ? 0 : placed.size());
+                if (placed != null) {
+                    for (var p : placed.values()) {
+                        halves.add(p.half());
+                    }
+                }
                 // The flag passed is whether this level has any halves; a null effect means there
                 // is nothing to update for this level.
                 var effect = IPPortalWorldEffect.of(EFFECTS, world, !halves.isEmpty(), Halves::new);
@@ -350,7 +365,7 @@
         Vector3f axisVector,
         float offset,
         KineticBlockEntity source,
-        Map<ClientLevel, List<Half>> found,
+        Map<ClientLevel, Map<BlockPos, Placed>> found,
         Map<IPCreatePortalShaftPhase.Key, IPCreatePortalShaftPhase.Shift> shifts,
         Map<ResourceKey<Level>, Map<BlockPos, IPPortalPieceTargets.Piece>> targets
     ) {
@@ -377,7 +392,10 @@
         // may map (1,0,0) to roughly (0,0,-0.99999), which becomes (0,0,-1).
         farAxis.set(Math.round(farAxis.x), Math.round(farAxis.y), Math.round(farAxis.z));
         // The far half keeps the near source and offset, so it spins in step with the near shaft.
-        add(found, far0, new Half(farCell0, base, farAxis, offset, source, behind, far.frame(), null));
+        // It is dropped when its cell already holds a half, and then registers no piece target.
+        if (!add(found, far0, new Half(farCell0, base, farAxis, offset, source, behind, far.frame(), null), false)) {
+            return;
+        }
         // The far half's cell becomes a piece target shaped like a half shaft.
         targets.computeIfAbsent(far0.dimension(), d -> new HashMap<>())
             .put(farCell0, new IPPortalPieceTargets.Piece(PIECES[farOut0.ordinal()], AllBlocks.SHAFT.asItem()));
@@ -460,9 +478,27 @@
         return root.source != null && root.source.equals(root.getBlockPos().relative(side));
     }
     
-    private static void add(Map<ClientLevel, List<Half>> found, ClientLevel world, Half half) {
-        // Each level's list is created on its first half.
-        found.computeIfAbsent(world, w -> new ArrayList<>()).add(half);
+    /**
+     * One half as kept in a scan; {@code near} is true when the half sits in front of its own
+     * shaft end and false when it is the far half drawn beyond a portal.
+     */
+    private record Placed(Half half, boolean near) {
+    }
+    
+    /**
+     * Adds {@code half} to its level's cells and returns whether it was kept. A cell holds one
+     * half: a near half replaces a far half already there, since a real shaft ends behind it,
+     * and otherwise the half that came first stays and the new one is dropped.
+     */
+    private static boolean add(Map<ClientLevel, Map<BlockPos, Placed>> found, ClientLevel world, Half half, boolean near) {
+        // Each level's cells are created on its first half; the linked map keeps scan order.
+        var cells = found.computeIfAbsent(world, w -> new LinkedHashMap<>());
+        var there = cells.get(half.cell());
+        if (there != null && (there.near() || !near)) {
+            return false;
+        }
+        cells.put(half.cell(), new Placed(half, near));
+        return true;
     }
     
     /**
